The glass source behind the profile header and menu buttons picks its downsampled-drawing setup without regard to which layers are visible. When the header shows only the photo and fill, it can still take its downsample factor and offsets from the settings layer. It can also refuse downsampling because that hidden layer can't do it. When it shows only the settings layer, the photo layer still gates support and can set the grid. Downsampling support and the chosen grid should depend only on the layers that are actually drawn at the current simple progress. Otherwise the visible layer is sampled on a grid that isn't its own.

The inner Source stacks up to three layers. The first is the photo capture, or a dim rectangle. The second is the button fill, drawn at alpha 1 - photoProgress. The third is the simple source, faded in by s. For the header and menu, s is simpleProgress. For the actions buttons, which have no simple source, s is forced to 0. Both draw() and drawDownsampled() already respect that stacking. Below s == 1 they draw the photo and fill. Above s == 0 they draw the simple layer. At the ends, only one group is touched.

The downsampled entry points do not follow the same rule. isDownsampledSourceSupported demands a capable photo source with a factor above 1. It also demands a capable simple source whenever one exists, whatever s is. finer() then always compares both factors and returns the smaller one, with ties going to simple. getDownsample and both offset getters forward to that choice. The fade machinery then hands the resulting downsample and offsets back into drawDownsampled.

Take the header at s == 0 with a photo source at factor 4 and a simple delegate at factor 2. Only the photo and fill are drawn. Even so, finer() picks the simple source, so the photo is asked to draw on a grid of 2 with the simple source's offsets. That grid is not its own. Now take s == 1 with photo at 4 and simple at 8. Only the simple layer is drawn, yet the photo's factor and offsets win.

Support has the same flaw. At s == 0, if the settings delegate resolves to a source without downsampled support, the whole header reports unsupported although nothing of that layer would be drawn. At s == 1, a missing photo source blocks support although the photo is skipped.

The fix is to let s decide which layers count. I am adding one small helper on Source that yields the drawn simple progress: simpleProgress when a simple source exists, 0 otherwise. draw() and drawDownsampled() already computed that inline, so they now use the helper and every entry point agrees on s. The comment that explained forcing s to 0 moves onto the helper.

isDownsampledSourceSupported treats the photo requirement as met when s >= 1. That requirement is unchanged: capable with a factor above 1. It treats the simple requirement as met when s <= 0. finer() returns the photo at s <= 0 and the simple source at s >= 1. In between, it keeps today's comparison, with ties going to simple. In that middle range both layers are drawn and support has already checked both, so both lookups are non-null. The comment saying finer() and drawDownsampled dereference the photo unchecked becomes false, so I reword it. It now says they dereference whichever layers are drawn.

I considered a different shape: keep finer() as it is and pass each layer its own grid inside drawDownsampled. That cannot work. The downsample and offsets are a single value chosen by the caller for the whole drawable, and a layer can only be drawn on the grid it is given. The real choice is which layer is allowed to set that grid, and only a visible layer should.

The actions source keeps its behaviour exactly. Its s is always 0, so support still depends on the photo alone, and finer() still returns the photo, which it effectively did before because simple was null. The menu goes through GlassSourceCrossfade around the header source, so it probably picks up the corrected answers with no further change.

One edge needs attention. simpleProgress could change between the support check and the draw, for example from 1 to 0.5 with no photo source. drawDownsampled would then dereference a null photo. setSimpleProgress invalidates every linked drawable, so the fade drawable probably re-queries support before its next downsampled draw, but that still has to be checked. SettingsSource already relies on the same assumption about its settings.

A test should pin the three regimes on the header. At simpleProgress 0, getDownsample must equal the photo's factor even when the simple factor is smaller. At 1, it must equal the simple factor even when the photo's is smaller. In between, the smaller factor must win. Support at 0 must not depend on the settings delegate, and at 1 it must not depend on the photo source. For the actions source, the support result and the photo-derived downsample must match what they are today.

@@ -247,6 +247,14 @@
             simpleSource = simple;
         }
 
+        /**
+         * Blend toward the simple source as actually drawn. Without a simple source it is always 0,
+         * which keeps the actions buttons on the photo and fill layers.
+         */
+        private float drawnSimpleProgress() {
+            return simpleSource != null ? simpleProgress : 0f;
+        }
+
         @Override
         public BlurredBackgroundDrawable createDrawable() {
             return new BlurredBackgroundDrawable(this);
@@ -254,9 +262,7 @@
 
         @Override
         public void draw(Canvas canvas, float left, float top, float right, float bottom) {
-            // Forcing s to 0 when there is no simple source keeps the actions buttons on the photo
-            // and fill layers.
-            final float s = simpleSource != null ? simpleProgress : 0f;
+            final float s = drawnSimpleProgress();
             // At s == 1 the lower layers are skipped because the opaque simple layer covers them.
             if (s < 1f) {
                 // The capture source is used only on a hardware-accelerated canvas. Otherwise a
@@ -298,21 +304,30 @@
 
         @Override
         public boolean isDownsampledSourceSupported() {
+            final float s = drawnSimpleProgress();
             final GlassFadeDownsampledSource photo = photoDownsampled();
             final GlassFadeDownsampledSource simple = simpleDownsampled();
-            // Supported only when the photo source is downsample-capable with a factor above 1,
-            // and the simple source is absent or also capable. finer() and drawDownsampled
-            // dereference the photo source unchecked, so they require this check to have passed.
-            return photo != null && photo.isDownsampledSourceSupported() && photo.getDownsample() > 1
-                    && (simpleSource == null || simple != null && simple.isDownsampledSourceSupported());
+            // Only the layers that drawDownsampled actually draws must be capable: the photo layer
+            // below s == 1, which also needs a factor above 1, and the simple layer above s == 0.
+            // finer() and drawDownsampled dereference whichever layers are drawn unchecked, so
+            // they require this check to have passed.
+            final boolean photoOk = s >= 1f
+                    || photo != null && photo.isDownsampledSourceSupported() && photo.getDownsample() > 1;
+            final boolean simpleOk = s <= 0f
+                    || simple != null && simple.isDownsampledSourceSupported();
+            return photoOk && simpleOk;
         }
 
         private GlassFadeDownsampledSource finer() {
+            final float s = drawnSimpleProgress();
             final GlassFadeDownsampledSource photo = photoDownsampled();
             final GlassFadeDownsampledSource simple = simpleDownsampled();
-            // Picks the smaller downsample factor, with ties going to the simple source. For
-            // example, photo 4 and simple 2 picks simple.
-            return simple != null && photo.getDownsample() >= simple.getDownsample() ? simple : photo;
+            // Only a drawn layer may set the grid: the photo layer alone at s == 0 and the simple
+            // layer alone at s == 1. In between, the smaller downsample factor wins, with ties
+            // going to the simple source. For example, photo 4 and simple 2 picks simple.
+            if (s <= 0f) return photo;
+            if (s >= 1f) return simple;
+            return photo.getDownsample() >= simple.getDownsample() ? simple : photo;
         }
 
         @Override
@@ -335,7 +350,7 @@
          */
         @Override
         public void drawDownsampled(Canvas canvas, RectF roi, int downsample, float offsetX, float offsetY) {
-            final float s = simpleSource != null ? simpleProgress : 0f;
+            final float s = drawnSimpleProgress();
             if (s < 1f) {
                 photoDownsampled().drawDownsampled(canvas, roi, downsample, offsetX, offsetY);
                 final float a = 1f - photoProgress;
